The outline of the SFP-5 UD block is written out four times, once per facing, as 28 hand-typed boxes. Every box is a manual rotation of the NORTH layout, so any change to the device's outline has to be made four times over. A single slip leaves one facing out of step with the others, and nothing in the code would catch it. The outline should be described once, in the NORTH orientation. The other three facings should follow from it automatically. Each facing must keep exactly the shape it has today, because the block's look and feel in the world must not change.

Today m_5940_ switches on FACING and builds a union of seven boxes for each of NORTH, EAST, WEST and a default that covers SOUTH. Within each case the first box is the 10 by 13 back plate, one unit deep. The other six form a one-unit front layer with a rectangular opening. The comments inside the switch already describe EAST as NORTH with the first and third coordinates swapped and the depth taken as 16 minus the value. So the four cases are really one shape under four rotations, typed out by hand.

That is the weakness. The numbers are duplicated, and the relationship between them lives only in comments. If the opening is moved or the plate resized, all four cases must be recomputed by hand. The box order also differs between cases: WEST and SOUTH list their two side strips in the opposite order from NORTH. That makes it harder to check the cases against each other by eye. The union does not care about order, but a reviewer does.

My plan is to keep one table of the seven NORTH boxes, each as x1, y1, z1, x2, y2, z2 in the same order the NORTH case uses now. A small static helper maps one such box to a given horizontal facing. m_5940_ then reads FACING once, rotates the other six into an array, rotates the first box, and passes them to Shapes.m_83124_ the way the current code does. The helper calls m_49796_ as the current code already does, so no new imports or library calls are needed.

The rotations must reproduce today's numbers exactly, so I derive them from the existing cases rather than from memory.
- For EAST the new x runs from 16 minus z2 to 16 minus z1, and the new z runs from x1 to x2. The NORTH back plate 3, 2, 15, 13, 15, 16 becomes 0, 2, 3, 1, 15, 13, which is the EAST back plate now.
- For WEST the new x runs from z1 to z2, and the new z from 16 minus x2 to 16 minus x1.
- For SOUTH x becomes 16 minus x2 to 16 minus x1, and z becomes 16 minus z2 to 16 minus z1. The back plate lands at 3, 2, 0, 13, 15, 1, which matches the default case.
In every rotation y passes through untouched, as it does in all four current cases.

Take the short post at 11 to 12 as an example. NORTH has it as 11, 9, 14, 12, 12, 15.
- Under EAST the helper gives 1, 9, 11, 2, 12, 12, exactly the post in the current EAST case.
- Under WEST it gives 14, 9, 4, 15, 12, 5, which appears in the current WEST case as its sixth box.
- Under SOUTH it gives 4, 9, 1, 5, 12, 2, which the current default lists as its sixth box.
So each rotated shape holds the same seven boxes as today, sometimes in a different order, and the union is identical.

For WEST, a reflection in x would also match today's numbers, because the NORTH layout is symmetric about x equals 8. The sides are at 3 to 4 and 12 to 13, and the posts at 4 to 5 and 11 to 12. I still use the true rotation. That way the table can later hold an asymmetric feature and WEST will stay consistent with the block model's rotation instead of mirroring it.

I considered keeping the switch in m_5940_ and only factoring out the box literals. The switch would then remain the place where rotations are spelled out, which is what causes the drift. I also considered storing the four finished shapes in a static map keyed by facing. That changes when and how often shapes are built, and it is not what this task is about. The new m_5940_ builds seven boxes and one union per call, just as each current case does. The amount of work per call stays the same.

The helper's default branch treats its input as NORTH and returns the box unchanged. FACING is HorizontalDirectionalBlock.f_54117_, so it can only hold the four horizontal directions. m_5573_ already turns an UP or DOWN clicked face into NORTH, so no vertical direction ever reaches the helper. I make NORTH an explicit case that falls into the default, so the intent is readable.

Some comments become false and need mending.
- The class comment says m_5940_ unions seven boxes chosen by FACING. The boxes are now rotated from one NORTH table, and the comment should say so.
- The FACING javadoc says the property is why the shape switch handles NORTH, EAST, WEST and a default. That switch no longer exists. The comment now explains that the property limits which rotations the helper must handle.
- The comments inside the old switch, about depths 15 to 16 and 14 to 15 and the EAST arithmetic, move into the table's and helper's comments, where they describe the new code.
- The m_5909_ remark that its result does not vary with FACING, unlike m_5940_, stays true.

Nothing a caller uses changes. FACING keeps its name and value, the constructor and its default state are unchanged, and the block is still registered as sfp_5_ud with a no-argument constructor. The state definition still holds only FACING, so saved worlds are unaffected. Placement, rotation and mirroring read and write FACING as before.

A test should pin the outline for all four facings. For each facing, the shape's bounding box should be checked against the expected values: x 3 to 13, y 2 to 15, z 14 to 16 for NORTH, and the rotated equivalents for the others. A useful extra check is a point inside the opening, such as the centre of x 5 to 11 and y 9 to 12 in the front layer. It should not be covered, while a point at the same height in the back plate should be. Comparing the new shapes against the four hand-written ones with an exact shape comparison would prove they are equal. The existing test already reaches the block together with FACING, so the new checks fit alongside it.

@@ -2,7 +2,8 @@
  * A block limited to four horizontal facings whose shape is a back plate with a front layer that
  * has a rectangular opening. The constructor defaults FACING to NORTH, and m_7926_ registers the
  * property that m_5573_, m_5940_, m_6843_ and m_6943_ all read or write. Placement drops Y-axis
- * directions and stores NORTH for them. m_5940_ unions seven boxes chosen by FACING.
+ * directions and stores NORTH for them. m_5940_ unions seven boxes that are written once for
+ * NORTH and rotated to the current FACING.
  */
 package net.mcreator.firealarms.block;
 
@@ -25,10 +26,27 @@
 
 public class SFP5UDBlock extends Block {
    /**
-    * This is the horizontal-only property from HorizontalDirectionalBlock, which is why the shape
-    * switch handles just NORTH, EAST, WEST and a default.
+    * This is the horizontal-only property from HorizontalDirectionalBlock, which is why the box
+    * rotation handles just EAST, WEST, SOUTH and NORTH.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+   /**
+    * The outline as it stands for NORTH, each box as x1, y1, z1, x2, y2, z2. The first box is the
+    * 10 by 13 back plate (13-3=10, 15-2=13) at 15 to 16. The other six form a 1-deep front layer
+    * at 14 to 15 that leaves an opening from 5 to 11 on x and from 9 to 12 on y, where only the
+    * back plate remains: full-height sides at 3 to 4 and 12 to 13, the lower fill at 2 to 9, the
+    * upper fill at 12 to 15, and the short posts at 4 to 5 and 11 to 12.
+    */
+   private static final double[][] NORTH_BOXES = new double[][]{
+      {3.0D, 2.0D, 15.0D, 13.0D, 15.0D, 16.0D},
+      {12.0D, 2.0D, 14.0D, 13.0D, 15.0D, 15.0D},
+      {3.0D, 2.0D, 14.0D, 4.0D, 15.0D, 15.0D},
+      {4.0D, 2.0D, 14.0D, 12.0D, 9.0D, 15.0D},
+      {4.0D, 12.0D, 14.0D, 12.0D, 15.0D, 15.0D},
+      {11.0D, 9.0D, 14.0D, 12.0D, 12.0D, 15.0D},
+      {4.0D, 9.0D, 14.0D, 5.0D, 12.0D, 15.0D}
+   };
 
    public SFP5UDBlock() {
       // This lambda returns false for any state, reader and position.
@@ -54,33 +72,16 @@
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      VoxelShape shape;
-      // Each case has a 10 by 13 back plate (13-3=10, 15-2=13) and a 1-deep front layer of six
-      // boxes. Those boxes leave an opening from 5 to 11 on the first coordinate and from 9 to 12
-      // on the second, where only the back plate remains.
-      switch (state.m_61143_(FACING)) {
-         case NORTH:
-            // For NORTH the back plate is at 15 to 16 and the front layer at 14 to 15. The
-            // full-height sides are at 3 to 4 and 12 to 13, the lower fill at 2 to 9, the upper
-            // fill at 12 to 15, and the short posts at 4 to 5 and 11 to 12.
-            shape = Shapes.m_83124_(m_49796_(3.0D, 2.0D, 15.0D, 13.0D, 15.0D, 16.0D), new VoxelShape[]{m_49796_(12.0D, 2.0D, 14.0D, 13.0D, 15.0D, 15.0D), m_49796_(3.0D, 2.0D, 14.0D, 4.0D, 15.0D, 15.0D), m_49796_(4.0D, 2.0D, 14.0D, 12.0D, 9.0D, 15.0D), m_49796_(4.0D, 12.0D, 14.0D, 12.0D, 15.0D, 15.0D), m_49796_(11.0D, 9.0D, 14.0D, 12.0D, 12.0D, 15.0D), m_49796_(4.0D, 9.0D, 14.0D, 5.0D, 12.0D, 15.0D)});
-            break;
-         case EAST:
-            // EAST swaps NORTH's first and third coordinates, and depth becomes 16 minus the
-            // value: 16-16=0 and 16-15=1 for the back plate, 16-15=1 and 16-14=2 for the front
-            // layer.
-            shape = Shapes.m_83124_(m_49796_(0.0D, 2.0D, 3.0D, 1.0D, 15.0D, 13.0D), new VoxelShape[]{m_49796_(1.0D, 2.0D, 12.0D, 2.0D, 15.0D, 13.0D), m_49796_(1.0D, 2.0D, 3.0D, 2.0D, 15.0D, 4.0D), m_49796_(1.0D, 2.0D, 4.0D, 2.0D, 9.0D, 12.0D), m_49796_(1.0D, 12.0D, 4.0D, 2.0D, 15.0D, 12.0D), m_49796_(1.0D, 9.0D, 11.0D, 2.0D, 12.0D, 12.0D), m_49796_(1.0D, 9.0D, 4.0D, 2.0D, 12.0D, 5.0D)});
-            break;
-         case WEST:
-            shape = Shapes.m_83124_(m_49796_(15.0D, 2.0D, 3.0D, 16.0D, 15.0D, 13.0D), new VoxelShape[]{m_49796_(14.0D, 2.0D, 3.0D, 15.0D, 15.0D, 4.0D), m_49796_(14.0D, 2.0D, 12.0D, 15.0D, 15.0D, 13.0D), m_49796_(14.0D, 2.0D, 4.0D, 15.0D, 9.0D, 12.0D), m_49796_(14.0D, 12.0D, 4.0D, 15.0D, 15.0D, 12.0D), m_49796_(14.0D, 9.0D, 4.0D, 15.0D, 12.0D, 5.0D), m_49796_(14.0D, 9.0D, 11.0D, 15.0D, 12.0D, 12.0D)});
-            break;
-         default:
-            // The default covers SOUTH only. Its back plate is at 0 to 1 and its front layer at 1
-            // to 2, mirroring NORTH's 15 to 16 and 14 to 15.
-            shape = Shapes.m_83124_(m_49796_(3.0D, 2.0D, 0.0D, 13.0D, 15.0D, 1.0D), new VoxelShape[]{m_49796_(3.0D, 2.0D, 1.0D, 4.0D, 15.0D, 2.0D), m_49796_(12.0D, 2.0D, 1.0D, 13.0D, 15.0D, 2.0D), m_49796_(4.0D, 2.0D, 1.0D, 12.0D, 9.0D, 2.0D), m_49796_(4.0D, 12.0D, 1.0D, 12.0D, 15.0D, 2.0D), m_49796_(4.0D, 9.0D, 1.0D, 5.0D, 12.0D, 2.0D), m_49796_(11.0D, 9.0D, 1.0D, 12.0D, 12.0D, 2.0D)});
+      // The back plate comes first in NORTH_BOXES and the six front-layer boxes follow it; all of
+      // them are turned to the current facing before the union.
+      Direction facing = state.m_61143_(FACING);
+      VoxelShape[] frontLayer = new VoxelShape[NORTH_BOXES.length - 1];
+
+      for (int i = 1; i < NORTH_BOXES.length; i++) {
+         frontLayer[i - 1] = rotateBox(NORTH_BOXES[i], facing);
       }
 
-      return shape;
+      return Shapes.m_83124_(rotateBox(NORTH_BOXES[0], facing), frontLayer);
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -105,4 +106,25 @@
    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
       return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
    }
+
+   /**
+    * Turns one NORTH box (x1, y1, z1, x2, y2, z2) to the given horizontal facing. Height is never
+    * changed. EAST takes x from 16 minus z and z from x, so NORTH's depth 15 to 16 becomes 0 to 1;
+    * WEST takes x from z and z from 16 minus x; SOUTH takes both x and z as 16 minus the value, so
+    * the back plate lands at 0 to 1 and the front layer at 1 to 2.
+    */
+   private static VoxelShape rotateBox(double[] box, Direction facing) {
+      switch (facing) {
+         case EAST:
+            return m_49796_(16.0D - box[5], box[1], box[0], 16.0D - box[2], box[4], box[3]);
+         case WEST:
+            return m_49796_(box[2], box[1], 16.0D - box[3], box[5], box[4], 16.0D - box[0]);
+         case SOUTH:
+            return m_49796_(16.0D - box[3], box[1], 16.0D - box[5], 16.0D - box[0], box[4], 16.0D - box[2]);
+         case NORTH:
+         default:
+            // NORTH is the orientation the table is written in; FACING holds no other direction.
+            return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+      }
+   }
 }
